When the like count of a feed item changes while the item is on screen, the number is swapped in place and the change is easy to miss. Make such a change visible: the new count should slide briefly into place, from below when the count rises and from above when it falls. The right number must be readable at once. Binding an item, reusing the view for another item, catching up on attach and counts that are not plain whole numbers should stay still. A view that is reused or detached must not carry over a half-finished slide.

Today every count takes the same route. setItem reads the current count and passes it to updateCount, and onStateChanged passes the count found under feedId in c.likeCounts to updateCount as well. That function ignores null, compares the value with countText and, if it differs, assigns count.text. Nothing records whether the value came from binding or from a live update, so a like that arrives while the user looks at the item replaces one string with another and gives no cue.

The distinction I need already exists in the two callers: setItem means that the view is being filled, while onStateChanged means that the store has delivered something. So I keep updateCount as the plain way to set the text and let onStateChanged go through a new private function, rollCount, which calls updateCount and then decides whether to animate. Putting the animation inside updateCount itself would be shorter, but every bind in a scrolling list would then move. updateCount is also public, and LikeStateMapper holds a FeedDescLike, so outside code may call it and should keep getting an immediate, still change.

The subtle part is recycling. Because a null count keeps the previous text, a view that is rebound to an item without a known count still shows the number of the item before it. If the first count for the new item then arrives through onStateChanged, countText is a number that belongs to something else, and comparing the two would produce a meaningless movement. I therefore store countFeedId, the feedId for which the text was last set. updateCount writes it before the countText comparison, because two items can share the same number and the ownership must still move to the new item. The rule that null keeps the old text stays as it is.

Take a view bound to item A that shows "12" when an update brings "13". Under the present lines countText becomes "13" and count.text is replaced, and that is all. Under the new lines the text is replaced just as promptly, but before is 12 and after is 13. With a count view 40 pixels high, translationY therefore starts at 20 and runs to 0 over 200 milliseconds. If the next update brings "12" again, the start value is -20 and the text comes from above.

Now take the same view showing "12" for A, rebound to item B, whose count is still null, followed by an update with "3" for B. At present the view keeps "12" until "3" replaces it. The new code shows the same texts, but countFeedId is still A when rollCount runs, so before is null and nothing moves. Without that check, the user would see a fall from 12 to 3 that never happened. Once "3" is set, countFeedId is B, and a later "4" slides in normally.

Counts are strings, so the direction needs a number. toLongOrNull gives null for something like "1.2K", and in that case I only set the text, since guessing a direction from formatted text would be unreliable. Equal numbers return early too, before any running slide is touched, so an update that repeats the count does not cut a slide short.

I also want movement only where it can be seen. Subscribing on attach probably delivers the current state straight away, and that may differ from what the view showed before it was detached. That is catching up, not a live like. isLaidOut is false until the first layout after an attach, so together with isShown it keeps this case still, as well as updates to a hidden view.

For the movement itself, I set the text first and then animate only translationY of the new text. Sliding the old number out first would leave the view showing an outdated count for part of the time, and any cancellation would have to finish the text change as well. With the text already correct, resetRoll only has to cancel the animator and put translationY back to 0. It runs on detach, before a new slide starts, and in setItem when the id changes. A rebind of the same item leaves a running slide alone. I do not fade the text, because that would mean knowing which alpha the layout gives the count view.

A test should bind an item with "12", lay the view out in a visible window, deliver "13" and check that the text is "13" immediately while translationY is positive, then deliver a lower count and expect a negative value. It should also check that translationY stays 0 for a bind, for the first count after a rebind to another item, for "1.2K" and for an update before layout. Finally, rebinding to another item or detaching during a slide should leave translationY at 0.

@@ -2,7 +2,9 @@
  * Shows the like count for one feed item, read from feedState in the shared AppState held by
  * EventBus. setItem stores the item id and reads the current count once. While the view is
  * attached it subscribes for updates, and onStateChanged forwards that item's count to
- * updateCount. The count text is cached, so a repeated value changes nothing.
+ * rollCount, which sets it through updateCount and slides the new number in when it replaces
+ * another number of the same item on screen. The count text is cached, so a repeated value
+ * changes nothing.
  */
 package com.zensarel.hlg.ui.components.feed
 
@@ -23,6 +25,15 @@
 
     var feedId: String? = null
     private var countText:String?=null
+    // The feedId countText was last set for. It differs from feedId while a recycled view still
+    // shows the count of its previous item.
+    private var countFeedId: String? = null
+
+    private companion object {
+        const val ROLL_DURATION_MS = 200L
+        // Start offset of the slide, as a part of the height of the count view.
+        const val ROLL_FRACTION = 0.5f
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -48,10 +59,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.unsubscribe(this)
+        resetRoll()
 
     }
 
     fun setItem(item: Feed?) {
+        // A slide that belongs to the previous item must not go on under the new one.
+        if (feedId != item?.itemId) {
+            resetRoll()
+        }
         this.feedId = item?.itemId
         val text = EventBus.getState<AppState>().feedState?.likeCounts?.get(feedId)
         updateCount(text)
@@ -60,6 +76,8 @@
     fun updateCount(q: String?) {
         // A null count keeps the previous text.
         q?:return
+        // Set even when the text is equal: two items can have the same count.
+        countFeedId = feedId
         if (countText != q) {
             countText = q
             // Unlike the comment view, "0" is shown as text and nothing is hidden.
@@ -68,11 +86,36 @@
     }
 
 
+    // Sets a count that came from the store. If it replaces another number of the same item on
+    // screen, the new text slides in, from below for a rise and from above for a fall.
+    private fun rollCount(q: String) {
+        // Read first, updateCount overwrites countFeedId and countText.
+        val before = if (countFeedId == feedId) countText?.toLongOrNull() else null
+        val after = q.toLongOrNull()
+        updateCount(q)
+        if (before == null || after == null || before == after) {
+            return
+        }
+        // Not laid out yet means the view is only catching up after being attached.
+        if (!isLaidOut || !isShown) {
+            return
+        }
+        resetRoll()
+        val offset = count.height * ROLL_FRACTION
+        count.translationY = if (after > before) offset else -offset
+        count.animate().translationY(0f).setDuration(ROLL_DURATION_MS).start()
+    }
+
+    private fun resetRoll() {
+        count.animate().cancel()
+        count.translationY = 0f
+    }
+
     override fun onStateChanged(p0: LikeData?) {
         p0?.let { c ->
             feedId?.let {t ->
                 c.likeCounts[t]?.let {
-                    updateCount(it)
+                    rollCount(it)
                 }
             }
         }
